Every chat message we send re-creates the timestamp formatter for the "senderts" field inside run(). Sending a message is one of the most frequent things the app does, so this fixed cost is paid on every keystroke-and-send, every retry and every burst of queued messages.

The formatter should be prepared once and reused for all sends. The timestamp on the wire must stay exactly as it is today: the same pattern, always UTC, and the same result for every instant. The server and stored resend payloads depend on that format.

Today run() calls DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") right after creating the JSONObject and keeps the result in a local dtf. It then builds a DateTime from message.getSenderTime() in DateTimeZone.UTC and prints it with dtf into the "senderts" key. The pattern never changes between calls and does not depend on the message, yet it is resolved again on every send.

The library may keep its own cache of patterns, but each call still has to hash and look up the pattern string, and in the worst case parse it into a printer chain. That work belongs at class load, not in the per-message path. A Joda DateTimeFormatter is immutable and documented as thread-safe. Tasks handed to executeSocketTask probably run on a background executor, possibly more than one at a time, so one shared instance is safe there.

I will hoist the formatter into a private static final constant, SENDER_TS_FORMAT, next to EVENT_NAME. I will also give it withZoneUTC(). At present the UTC guarantee lives only in how the DateTime is built. With the zone fixed on the formatter, the literal 'Z' in the pattern is true no matter what instant is passed in. The DateTime is still built in DateTimeZone.UTC as it is now, so the printed fields come from the same UTC calendar view as before. The two settings agree, and the output cannot drift.

I considered swapping the hand-written pattern for a ready-made ISO printer from the library. That would also avoid parsing, but it is a different printer. It can differ from "yyyy" at the edges, such as years with more than four digits or before year zero, and it prints the zero offset through an offset element rather than a literal. The server and any ResendAction JSON already stored depend on the exact current text. Keeping the identical pattern string is the safe choice. The only thing that changes is when the formatter is built.

I also considered printing straight from a long and dropping the DateTime. But getSenderTime() is passed to the DateTime(Object, DateTimeZone) constructor. That constructor accepts a Date, a Long and other instant-like types, and I would rather not tie this task to one return type of the entity. The DateTime allocation is small next to the formatter setup, so it stays.

The comment above the DateTime line now says the instant is rendered in UTC so the 'Z' is true, with the epoch example. That is still correct, but it should say that the formatter itself is also in UTC. I will reword it and keep the epoch example, since it stays accurate. The putOpt call for "senderts" switches from dtf to SENDER_TS_FORMAT. The rest stays as it is: the other putOpt keys, the nested msg object, the ResendAction with ack type 3, and the emit through SendMessageAck. The constructor and run() keep their signatures, so the call that creates a SendMessageTask from a uri and a Message and hands it to executeSocketTask is unaffected.

For example values: an instant at the epoch, 0 milliseconds, prints today as 1970-01-01T00:00:00.000Z, and it prints exactly the same with the shared formatter. An instant of 1500000000000 milliseconds gives 2017-07-14T02:40:00.000Z both before and after. The DateTime is fixed to UTC, and the formatter's zone is now UTC too, so the device's default time zone has no effect either way. A message whose sender time is later than 9999 would still go through the same "yyyy" printer as before, whatever that prints, because the pattern is unchanged.

Edge cases are few. A static initialiser that calls forPattern on a fixed, valid pattern cannot fail at runtime in a way it could not already fail inside run(). If it ever did, the class would fail to load instead of each send printing a stack trace. With a constant, valid pattern, that is not a real risk. Concurrency is covered by the formatter's immutability. There is no mutable state in the new field.

A test should pin down the wire format. Build a Message with a sender time of 0 and one of 1500000000000. Run the formatting path with the JVM default zone set to something far from UTC, such as a +09:00 or -05:00 zone. Assert that "senderts" equals 1970-01-01T00:00:00.000Z and 2017-07-14T02:40:00.000Z exactly. It should also check that two tasks running in parallel on different threads produce the same strings, which confirms the shared formatter is safe to reuse.

@@ -23,6 +23,12 @@
 public class SendMessageTask implements Runnable {
     private static final String EVENT_NAME = "chat message";
 
+    // Built once and shared by every send: the pattern never changes, and a Joda formatter is
+    // immutable and thread-safe, so there is no need to resolve it again per message. The zone is
+    // fixed to UTC so the literal 'Z' in the pattern is always true.
+    private static final DateTimeFormatter SENDER_TS_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZoneUTC();
+
     private String uri;
     private Message message;
 
@@ -36,14 +42,13 @@
         try {
             JSONObject jsonObject = new JSONObject();
 
-            DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            // Rendered in UTC so the literal 'Z' in the pattern is true; an instant at the epoch
-            // prints as 1970-01-01T00:00:00.000Z.
+            // The instant is taken in UTC and SENDER_TS_FORMAT prints in UTC, so the literal 'Z'
+            // in the pattern is true; an instant at the epoch prints as 1970-01-01T00:00:00.000Z.
             DateTime senderDateTime = new DateTime(message.getSenderTime(), DateTimeZone.UTC);
 
             // putOpt skips a key whose value is null, so a message with no sender or id is sent
             // without that field rather than failing.
-            jsonObject.putOpt("senderts", dtf.print(senderDateTime));
+            jsonObject.putOpt("senderts", SENDER_TS_FORMAT.print(senderDateTime));
             jsonObject.putOpt("sender", message.getSender());
             jsonObject.putOpt("idchat", message.getChatroom_id());
             jsonObject.putOpt("msgid", message.getMid());
